When the next upgrade price change is a day or more away, the countdown on the gift upgrade button is rounded to whole days. A day and a half reads as two days, and anything slightly shorter reads as one. Show the time left beyond the full days as well, so people deciding when to upgrade know how long the current price lasts. Countdowns under a day should stay as they are.

The countdown text is built from intTime, the seconds between now and priceInfo.date. Below 86400 it goes through AndroidUtilities.formatDuration and is precise. From 86400 upward it becomes Math.round(intTime / 86400f) passed to getPlural with "Days", and everything smaller than a day is lost. The rounding goes both ways, so the label can promise up to half a day too much or hide almost half a day that is really left.

Two inputs show it. With 129600 seconds the quotient is 1.5, which rounds to 2, so the label says two days although only a day and a half remains. With 100000 seconds it rounds to 1 and the other 13600 seconds vanish. Every value from 86400 to 129599 gives the same one-day text, so the label stands still for twelve hours and then turns into a running duration. With the new formatting, 129600 gives one day followed by the duration for 43200 seconds, and 100000 gives one day followed by the duration for 13600 seconds.

I count full days by integer division and format the remainder with the same formatDuration call and arguments the short case already uses. Merely rounding down would stop the overstatement but hide even more of the remaining time. Spelling out hours with another plural is tempting, but it relies on a string key I would have to check in every translation, while "Days" and the duration format are already in use here. The two parts are joined with a comma and a space. The logic moves into a small private static helper, formatTimeLeft, because it now has three outcomes and would be hard to read as one conditional expression beside the animation settings.

The edges are at the day boundaries. Below 86400 the helper makes the same call as today, so that text does not change. At an exact multiple such as 172800 the remainder is zero and I return only the days, which matches the present result and avoids a pointless zero duration. One second less, 172799, reads as two days today and becomes one day plus the duration for 86399 seconds. The value should not be negative, since the chosen price is probably always one whose date has not passed; a negative value would take the short path just as it does now.

The label gets longer and its last part changes more often than a bare day count. The nearby comment says words move down one by one and the width does not animate, so probably only the duration part moves on each refresh, but the fit in longer translations still has to be checked on a narrow screen. A test should pin down 86399, 86400, 129600, 172799 and 172800, comparing the day count and the remainder handed to the duration formatter. The comment describing the rounding becomes false and has to change too.

@@ -78,6 +78,27 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Formats the time left until the current upgrade price changes. Under a day it is a plain
+     * duration. From a day on it is the number of full days, followed by the duration of what is
+     * left over, so 129600 seconds gives one day and the duration of 43200 seconds.
+     */
+    private static String formatTimeLeft(int seconds) {
+        final int secondsPerDay = 86400;
+        if (seconds < secondsPerDay) {
+            return AndroidUtilities.formatDuration(seconds, false, true);
+        }
+        // Integer division counts only full days, so the label never promises more time than
+        // there is.
+        String days = LocaleController.getPlural(seconds / secondsPerDay, "Days");
+        int remainder = seconds % secondsPerDay;
+        // An exact number of days needs no duration after it.
+        if (remainder == 0) {
+            return days;
+        }
+        return days + ", " + AndroidUtilities.formatDuration(remainder, false, true);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -373,11 +394,10 @@
                     }
 
                     if (priceInfo != null) {
-                        // Gives the seconds left until the current price changes. Under a day,
-                        // 86400 seconds, it shows a duration. Otherwise it rounds to whole days,
-                        // so 129600 seconds is 1.5 and becomes 2 Days.
+                        // Gives the seconds left until the current price changes. The label shows
+                        // full days, if any, and the remaining time below a day.
                         int intTime = priceInfo.date - time;
-                        String status = intTime < 86400 ? AndroidUtilities.formatDuration(intTime, false, true) : LocaleController.getPlural(Math.round(intTime / 86400f), "Days");
+                        String status = formatTimeLeft(intTime);
                         // Sets the text animation for the subtext change below, so words move down
                         // one by one and the width does not animate.
                         TextStyle textStyle = actionButton.textStyle;
